Callers of the text share can ask for this app to be left out of the system share sheet, but the request has no effect: the sheet is built the same way, and if our app accepts the content it is still offered as a destination. Please make that option work, so users are not invited to share something back into the app they came from. Image sharing should accept the same choice, off by default. Shares that do not ask for it must behave as they do today, and the option should also hold on older Android versions.

shareTextBySystemShare already takes an excludeSelf argument, logs it and hands it on to getChooser. The trail ends there. getChooser declares the parameter, wraps sendIntent with Intent.createChooser under the fixed title and returns the result without ever reading excludeSelf. The option therefore exists in the signature and in the log, but not in the behaviour.

This matters because the intent is a plain ACTION_SEND with type text/plain. Any installed activity with a matching filter is a candidate, including one of our own if the app receives shares. A caller that passes true has stated a clear wish, and it gets a sheet identical to the one for false, with nothing to say that the wish was dropped. Image sharing is a step further behind: shareImageBySystemShare has no such parameter, and the file path calls getChooser without the flag, so it relies on the default of false.

The platform has a direct answer from Android 7.0, API 24, onwards. The chooser intent accepts EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that it leaves out. It wants components and not a package name, so I have to find which of our activities match this particular share. I can do that by copying sendIntent, restricting the copy to context.packageName and asking the package manager for matches. This is why getChooser now needs the context. The copy is important, because setting the package on sendIntent itself would restrict the real share to our own app.

I prefer the query to a fixed list of activity names. A list would have to be kept in step with the manifest by hand, and it could not easily tell text receivers from image receivers. The query uses MATCH_DEFAULT_ONLY, because an activity without the default category is not a target for an implicit intent started this way. If nothing of ours matches, the chooser goes out without the extra, since there is nothing to exclude.

Below API 24 the extra is not supported, so setting it there would quietly recreate the present fault. For those versions I build the chooser from the other side: query every activity that accepts the share, drop those in our package, and turn each remaining one into a copy of sendIntent aimed at that component. The first becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. Each copy keeps the action, type and extras, so the receiving app gets the same content.

It would be tempting to use this second approach on all versions and have only one path. I decide against it, because newer releases limit how many initial intents the sheet displays, and from Android 11 package visibility rules can hide other apps from our query. Either would shorten the user's list for reasons unrelated to the option. The excluding path only asks about our own package, which is always visible to us, and leaves the system to find everyone else.

One corner needs a decision: on an old version, our app may be the only one that accepts the content. After filtering, no target is left to wrap. Falling back to the plain chooser would offer exactly the app the caller asked to leave out. I throw ActivityNotFoundException instead, which describes the situation accurately. Both share methods call getChooser inside their try block, and their catch clauses print the stack trace and log the message, so the exception does not reach the caller and no sheet opens. From API 24 on, the system sheet still opens and deals with an empty list itself.

Take a text share of "hello" with excludeSelf set to true on API 30, where one activity in our package, say ShareReceiver, accepts text/plain. Under the present lines getChooser returns a chooser around the send intent with no exclusion, so ShareReceiver can appear. Under the new lines the query returns that one component, and the chooser carries an EXTRA_EXCLUDE_COMPONENTS array of length 1 holding it. With excludeSelf false, both versions simply return Intent.createChooser on the same intent with the same title.

On API 23, suppose the same text is accepted by three activities: ShareReceiver, a mail app and a notes app. Today the chooser wraps the general send intent, so all three are candidates. With the new code the filter keeps two, so the main intent points at one of them and EXTRA_INITIAL_INTENTS holds a single intent for the other. If only the mail app remained, that extra would be omitted, because the main intent already covers it.

For images, I add excludeSelf as a last parameter with default false, the same shape as the text method, and pass it through shareFileBySystemShare to getChooser. ShareUtils calls shareImageBySystemShare with only a context and a file, and that call keeps compiling and keeps its present result. A default value alone would remove the two-argument method from Java's point of view, so I mark the method with JvmOverloads. The existing text callers do not pass excludeSelf either, so they stay on the plain branch. In getChooser itself I drop the default: both call sites now have a real value to give, and a default is what would let a future call site forget the flag unnoticed.

Tests should pin the intent passed to startActivity. With the flag off, it should have neither EXTRA_EXCLUDE_COMPONENTS nor EXTRA_INITIAL_INTENTS, for text and for images. With the flag on at API 24 or above, the exclusion array should hold exactly our matching components, and the wrapped intent should have no package set. That last check guards the copy, since losing it would invert the feature.

Below API 24, a test should register one own and two foreign receivers and check that no wrapped intent names our package, and that the content extra survives in each. A second case with only our own receiver should confirm that no activity is started and nothing is thrown to the caller. How the sheet itself draws the result belongs to the system, so a quick look on an old and a recent device is still worthwhile.

@@ -1,16 +1,21 @@
 /*
  * Wraps the system share sheet and the image picker behind a lazily created singleton. Text and
  * files go out as ACTION_SEND intents wrapped in a chooser, with files passed as a URI built by
- * WXShareUtil.getFileUri. Opening the album first asks PermissionsHelper for storage read and
+ * WXShareUtil.getFileUri. Either kind of share can leave this app out of the chooser on request.
+ * Opening the album first asks PermissionsHelper for storage read and
  * write, and launches the picker only when that is granted. Each launch catches exceptions and
  * logs them instead of throwing.
  */
 package com.ixtavan.tata.common.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.ixtavan.tata.common.R
@@ -37,6 +42,9 @@
         fun getInstance() = instance
     }
 
+    /**
+     * With excludeSelf set, activities of this app that accept text are left out of the chooser.
+     */
     fun shareTextBySystemShare(context: Context, shareText: String, excludeSelf: Boolean = false) {
         Blog.d(TAG, "shareTextBySystemShare shareText:$shareText excludeSelf:$excludeSelf")
         // Empty text returns before any intent is built, so no chooser appears.
@@ -49,7 +57,7 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             sendIntent.type = "text/plain"
-            context.startActivity(getChooser(sendIntent, excludeSelf))
+            context.startActivity(getChooser(context, sendIntent, excludeSelf))
         } catch (e: Exception) {
             e.printStackTrace()
             Blog.e(TAG, "shareTextBySystemShare Exception:${e.message}")
@@ -95,11 +103,21 @@
         }
     }
 
-    fun shareImageBySystemShare(context: Context, file: File) {
-        shareFileBySystemShare(context, file, "image/*")
+    /**
+     * With excludeSelf set, activities of this app that accept images are left out of the chooser.
+     * Java callers keep the two-argument form.
+     */
+    @JvmOverloads
+    fun shareImageBySystemShare(context: Context, file: File, excludeSelf: Boolean = false) {
+        shareFileBySystemShare(context, file, "image/*", excludeSelf)
     }
 
-    private fun shareFileBySystemShare(context: Context, file: File, fileType: String) {
+    private fun shareFileBySystemShare(
+        context: Context,
+        file: File,
+        fileType: String,
+        excludeSelf: Boolean
+    ) {
         try {
             // A missing file is logged and returns without showing a chooser.
             if (!file.exists()) {
@@ -113,16 +131,63 @@
                 Uri.parse(WXShareUtil.getFileUri(context, file))
             )
             shareIntent.type = fileType
-            context.startActivity(getChooser(shareIntent))
+            context.startActivity(getChooser(context, shareIntent, excludeSelf))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Blog.d(TAG, "shareImageBySystemShare.Exception:" + e.message)
         }
     }
 
-    private fun getChooser(sendIntent: Intent, excludeSelf: Boolean = false): Intent {
-        // The chooser wraps sendIntent under a fixed title.
-        val chooser = Intent.createChooser(sendIntent, "分享到：")
-        return chooser!!
+    private fun getChooser(context: Context, sendIntent: Intent, excludeSelf: Boolean): Intent {
+        // The chooser has the same fixed title whether or not this app is excluded.
+        val title = "分享到："
+        if (!excludeSelf) {
+            return Intent.createChooser(sendIntent, title)
+        }
+        // EXTRA_EXCLUDE_COMPONENTS is only supported from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getChooserOfOtherApps(context, sendIntent, title)
+        }
+        // The package is set on a copy, so the intent being shared stays open to all apps.
+        val ownTargets = findShareTargets(
+            context,
+            Intent(sendIntent).setPackage(context.packageName)
+        )
+        val chooser = Intent.createChooser(sendIntent, title)
+        if (ownTargets.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * Builds the chooser from one explicit intent per activity outside this app. Throws
+     * ActivityNotFoundException when there is none, which the share methods catch and log.
+     */
+    private fun getChooserOfOtherApps(
+        context: Context,
+        sendIntent: Intent,
+        title: String
+    ): Intent {
+        val otherIntents = findShareTargets(context, sendIntent)
+            .filter { it.packageName != context.packageName }
+            .map { Intent(sendIntent).setComponent(it) }
+        if (otherIntents.isEmpty()) {
+            throw ActivityNotFoundException("No other app can receive the share.")
+        }
+        val chooser = Intent.createChooser(otherIntents.first(), title)
+        if (otherIntents.size > 1) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                otherIntents.drop(1).toTypedArray()
+            )
+        }
+        return chooser
+    }
+
+    private fun findShareTargets(context: Context, intent: Intent): List<ComponentName> {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 }
